The expression adapter hands out the wrong position when the list shifts. Every bind attaches a fresh click listener that remembers the position the row had at bind time. If the owner inserts or removes expressions and notifies the adapter without a full rebind, a tap reports a stale index and selects the wrong expression. Listeners are also rebuilt on every scroll for no reason. Taps should always report the item's current position, and a tap on a row that is being removed should be ignored. How rows are drawn should stay the same.

Today `onBindViewHolder` does two jobs. It sets the icon from `expressionList.get(position).getResId()`, and it creates a new click listener on the row root. That lambda closes over the `position` argument, so whatever index the row had at its last bind is frozen into the listener until the next bind.

RecyclerView does not rebind a row just because its index changed. When the list owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their old binding, and so they keep their old captured index. This adapter never changes the list itself, but the header says the list is held by reference, so the owner may well mutate it and send fine-grained notifications. When that happens, `onItemClick` receives an index that points at a different expression, or past the end of the list. There is also the plain waste of building a new lambda every time a row scrolls back into view.

The cleaner split is to do per-holder setup once and per-item work on every bind. I will attach the click listener in `onCreateViewHolder`, right after the holder is created. At tap time it reads the holder's own current position through `getAdapterPosition()`. Binding then shrinks to a small `bind(Expression)` method on `ViewHolder` that only sets the image. `onBindViewHolder` becomes a single call to it. This removes the duplicated reach into `holder.binding` from the adapter, and it removes the per-bind listener churn.

I considered simply passing `holder.getAdapterPosition()` inside the existing per-bind lambda. That fixes the stale index but keeps rebuilding listeners, so it only does half the job. I also considered making `ViewHolder` a non-static inner class so it can reach `onItemClickListener` directly. That would tie the holder to the adapter instance for no gain. A lambda created in `onCreateViewHolder` already has the adapter in scope and captures the effectively final `holder` local, so `ViewHolder` can stay static. I use `getAdapterPosition()` rather than a newer variant because it is on every RecyclerView version this project could be using.

The null check on the listener and the new check for `RecyclerView.NO_POSITION` go into one private `dispatchItemClick(int)`, so the lambda stays a one-liner. The null check keeps the behaviour the field comment promises: while the listener is unset, taps do nothing. Because the listener field is read at tap time, calling `setOnItemClickListener` after rows are bound still takes effect, just as it does now. The `NO_POSITION` case is new. A row whose item has just been removed, or that is waiting on a pending data change, has no valid adapter position, and reporting -1 to the listener would be wrong. Dropping that tap is the only difference a caller can notice apart from the corrected indices. I will note it on the interface method, whose parameter now explicitly means the item's current adapter position.

Here is a concrete case. The list holds three expressions, bound at positions 0, 1 and 2. The owner inserts a new expression at index 0 and calls `notifyItemInserted(0)`. The old rows move down without being rebound. Under the present code, tapping the row that now sits second still calls `onItemClick(0)`, and the owner looks up the newly inserted expression instead of the one tapped. Under the new code the same tap calls `onItemClick(1)`, which is the tapped expression. Now take a list of two where the owner removes index 1 and calls `notifyItemRemoved(1)`. A tap on that row during its removal animation currently reports 1, which is now out of bounds in the owner's list. With the change it reports nothing.

Nothing else moves. The inflation call and its comment about layout parameters stay exactly as they are. `getItemCount`, the public setter and the interface name are unchanged, so existing callers keep compiling. The header comment already says a tap is reported as the item's adapter position, and the new behaviour matches that more faithfully than before, so it needs no rewording. No new imports are needed, since `RecyclerView` is already imported and `Expression` is already used.

A test should pin down three things. First, after an insertion notified with `notifyItemInserted(0)` and no rebind, a click on a shifted row reports its new index. Second, clicking a row whose holder reports `NO_POSITION` does not call the listener. Third, with no listener set, a click does nothing and does not throw. It is also worth asserting that a bound row still shows the drawable from its expression's `getResId()`, so the move of the image code into `bind` is covered.

@@ -38,12 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ExpressionAdapter.ViewHolder holder, int position) {
-        holder.binding.ivExpression.setImageResource(expressionList.get(position).getResId());
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        holder.bind(expressionList.get(position));
     }
 
     @NonNull
@@ -53,14 +48,32 @@
         // The generated binding inflates the item without a parent, so the root's layout
         // parameters are not resolved against the RecyclerView.
         NewClassicItemExpresstionBinding binding = NewClassicItemExpresstionBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The click listener is attached once per holder; the position is looked up when the tap
+        // happens, so it follows the item even if rows have shifted since it was last bound.
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards a tap to the listener, ignoring it when no listener is set or when the holder
+     * is no longer tied to an adapter position (for example while its item is being removed).
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped item's current position in the adapter
+         */
         void onItemClick(int position);
     }
 
@@ -72,5 +85,9 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Expression expression) {
+            binding.ivExpression.setImageResource(expression.getResId());
+        }
     }
 }
